The troop pool never gives memory back. Once a large battle has filled a type's stack, those troops stay referenced for as long as the program runs, even if that type is never fielded again. The pool should gradually let go of troops that have sat unused through a long stretch of play, while keeping those that recent play has needed. Existing capacities and the message for a full stack stay as they are, and acquiring must still always yield a troop, newly built if necessary.

Today a stack only shrinks when somebody acquires from it. Release pushes a troop for as long as the count is below the array length, and nothing else ever lowers the count. The capacities limit how bad this gets, at 300 barbarians or 15 dragons for example, but they are sized for a peak. After one peak, the pool holds that many live objects indefinitely, whether or not the type is used again.

What I need is a measure of how many pooled troops are surplus, and the count itself is a poor one: 300 idle barbarians between two battles that each use 300 are not surplus at all. The better signal is the lowest count a stack reaches over a period. If the barbarian stack never falls below 260, then 260 troops contributed nothing in that time. So I keep an idle floor per type, lowered in acquire whenever the popped index is below it, and reset to the current count when a period ends.

Lowering the capacities would be simpler, but it would punish exactly the large battles the pool is for, with more dropped troops and more log lines. Soft references would hand the decision to the garbage collector, which knows nothing about which types are in demand, and would add a wrapper per slot. A timer would bring in another thread, and these are plain static arrays with no locking. Counting pool activity avoids that, so a trim runs after every 1000 releases. Troop hands itself back through release and TroopFactory takes from acquire, so no caller has to change.

The counter is shared across types, and each trim visits every stack. With a counter per type, a type that falls out of use would never reach its own threshold, and that is the very case with the most waste. The cost is that one release in a thousand walks all the stacks, which is short work. It also means a release of one type can now touch another type's stack. That is harmless if the pool is used from a single thread, which is probably so given the unguarded counters, but it still has to be checked.

Each trim drops half the floor, rounded up, instead of all of it, so that a single quiet period does not empty a stack. Suppose 300 barbarians are pooled at the start of a period and none is acquired during it. Under the present lines the count is still 300 at the end. Under the new ones the floor is 300, so 150 go and 150 remain; another idle period leaves 75. If instead a battle takes all 300 and returns them, the floor is 0 and all 300 stay. Rounding up lets a single leftover troop go eventually too.

The floor can never exceed the count: it equals the count right after a trim, acquire lowers both together when needed, and release only raises the count. So trimming cannot run below index zero. Floors start at 0, which means troops from a first surge are never dropped in the period in which they first arrive. Trimming happens after the push, so a rejected troop still logs the same text and counts towards the period. Dropped slots are set to null, otherwise the array would keep the troops alive and the work would be pointless.

A test should fill the barbarian stack, then cycle one dragon through acquire and release past two trims, and check by identity that 150 of the original barbarians come back and that further acquires still return troops. A second case should drain and refill the barbarian stack within each period and find none lost. Since the state is static, both need to start from a known counter and empty stacks. The class comment also has to mention trimming, because it currently describes a full stack as the only reason a troop is dropped.

@@ -1,7 +1,9 @@
 /*
  * Per-type stacks of released troops, indexed by enum ordinal, with fixed capacities such as 300
  * barbarians or 15 dragons. Acquire pops a pooled troop or constructs a new one. Release pushes
- * one back, or logs and drops it when that type's stack is full.
+ * one back, or logs and drops it when that type's stack is full. Every TRIM_INTERVAL releases the
+ * stacks are trimmed: half of the troops that stayed unused since the last trim are dropped, so a
+ * single large battle does not keep its troops in memory for good.
  */
 package com.zenvonia.clashofclans.entity.troop;
 
@@ -10,11 +12,17 @@
 class TroopPool {
     private static final Troop[][] pools;
     private static final int[] counts;
+    // Releases, over all types together, between two trims.
+    private static final int TRIM_INTERVAL = 1000;
+    // The lowest count each stack has had since the last trim. That many troops were not needed.
+    private static final int[] idleFloors;
+    private static int releasesSinceTrim;
 
     public static Troop acquire(TroopType type) {
         int ordinal = type.ordinal();
         if (TroopPool.counts[ordinal] > 0) {
             int index = --TroopPool.counts[ordinal];
+            TroopPool.idleFloors[ordinal] = Math.min(TroopPool.idleFloors[ordinal], index);
             Troop troop = TroopPool.pools[ordinal][index];
             // The slot is cleared so the pool keeps no reference to a troop that is in use.
             TroopPool.pools[ordinal][index] = null;
@@ -32,11 +40,29 @@
         } else {
             LogFacade.infoFor(TroopPool.class, troop.getTroopType().name() + ": exceeded pool capacity (" + pool.length + ")");
         }
+        // The count is shared by all types, so a type that is no longer used is trimmed as well.
+        if (++TroopPool.releasesSinceTrim >= TroopPool.TRIM_INTERVAL) {
+            TroopPool.releasesSinceTrim = 0;
+            trim();
+        }
+    }
+
+    private static void trim() {
+        for (int ordinal = 0; ordinal < TroopPool.pools.length; ++ordinal) {
+            // Half of the idle troops, rounded up so that a last unused troop goes too.
+            int excess = (TroopPool.idleFloors[ordinal] + 1) / 2;
+            int keep = TroopPool.counts[ordinal] - excess;
+            while (TroopPool.counts[ordinal] > keep) {
+                TroopPool.pools[ordinal][--TroopPool.counts[ordinal]] = null;
+            }
+            TroopPool.idleFloors[ordinal] = keep;
+        }
     }
 
     static {
         pools = new Troop[TroopType.ALL.length][];
         counts = new int[TroopType.ALL.length];
+        idleFloors = new int[TroopType.ALL.length];
         TroopPool.pools[TroopType.Barbarian.ordinal()] = new Troop[300];
         TroopPool.pools[TroopType.Archer.ordinal()] = new Troop[300];
         TroopPool.pools[TroopType.Goblin.ordinal()] = new Troop[150];
